Pausing or deleting a lesson in the download list interrupts whichever lesson is downloading at that moment, even when the chosen row is only queued or already paused. Off Wi-Fi it is worse: pausing a queued row stops the running download, shows a network notice and does not start it again. While a different lesson is downloading, pausing or deleting a row that is not downloading should change only that row, leave the running download alone and show no network notice. Pausing or deleting the downloading lesson itself, or acting when nothing is downloading, should work as today.

The list shows several lessons, but the service calls in this screen are not tied to any one of them. stopDownload and startDownload take no argument, so when a row action calls them it acts on whatever the service happens to be doing. That is right when the chosen row is the one being downloaded. It is wrong when the row is merely waiting its turn, because then the stop falls on somebody else's lesson.

In onPlay, a row in state 1 is marked 2 in the store and in memory, the service is stopped, the adapter is told to redraw, and the service is started again if isNetworkReady agrees. The code after that branch handles every other state, such as 0, with exactly the same sequence. So the distinction between a running row and a queued row is tested and then thrown away. In onDelete there is no distinction at all: the service is stopped before the file is removed and started again at the end, whatever state the row has.

Take three rows: a in state 1, b in state 0 and c in state 0. Tapping b today stores 2 for b, calls stopDownload, which hits a, and then calls startDownload if the network is ready. If the device has left Wi-Fi, isNetworkReady shows the notice and returns false, so a has been stopped and nothing here restarts it. The user asked for b to be held back and lost a instead. With the new lines, b still becomes 2 in both places and the list redraws, but neither service method is called, no notice appears, and a carries on.

Deleting c in the same list follows the same pattern. Today the service is stopped, the file and record of c go, and the service is started, so a is cut off and resumed for no reason. Afterwards c should disappear with its file and its record while a is never touched. Deleting a itself must keep the stop, since removing a file that is still being written would be unsafe, and it must keep the restart so that b gets its turn.

The obvious small fix is to stop the service only when the tapped row has lesson_dl_state 1 in memory. I don't trust that value enough. The list is probably refreshed from the store a moment after a download starts, so a row can still read 0 in memory although the service has already begun on it. Skipping the stop on that evidence would leave a paused lesson downloading, or delete a file under the service, which is worse than the present interruption.

So I ask the store instead, through getDownloadingLessons, which returns the same row models with their states. The question I put is also narrower than "is this row idle". I leave the service alone only when some other lesson is stored in state 1 and the chosen one is not. If the chosen id is in state 1, the answer is no, even if a second row also reads 1. If no row reads 1, the answer is no as well, and the existing stop and restart run as they do now.

That last case matters for more than caution. Today a delete or a pause with nothing running also nudges the service into starting whatever is queued. If I skipped the service calls every time the chosen row was idle, that nudge would vanish, and a waiting queue might sit until some later action. Requiring a different lesson to be running means the calls are dropped only where they do harm. An uncertain moment, when a lesson has begun but its state is not yet stored, falls back to the current behaviour unless another row is still recorded as running.

The order of operations needs care. Both actions write state 2 for the chosen id, so the check has to come before that write. Otherwise a running lesson would already read 2, and with a second row in state 1 the service would wrongly be spared. In onDelete the answer is needed twice, once for the stop and once for the start, and it has to be the same answer both times; computing it once into a local before anything changes guarantees that a stop is always paired with its restart.

With that check in place the separate state 1 branch in onPlay has no reason to exist, since its body repeats what follows it. Folding the two together leaves one pause path: work out whether another lesson is running, mark the row, and either redraw and return or go through the stop and conditional restart. The comments on these blocks say that the service is always stopped and restarted, and the summary at the top says that every action precedes a stop or start, so both have to be reworded.

One assumption has to be checked in the service: that it picks the next lesson from the store when it finishes one, and not from a list it copied at the start. startDownload takes no ids and the screen records its choices in the store, so this is probably so. If it did keep a copy, a row paused or deleted while waiting could still be picked up later. There is also a tiny window in which the running lesson finishes and the chosen one starts between the check and the write; I accept that, as closing it would need coordination inside the service.

Nothing changes for code that opens this screen. CacheClassAdapter starts it with a plain intent, and a test opens it the same way; neither passes anything that this touches. onPlay and onDelete keep their signatures, so whatever reports taps and deletions goes on calling them with an index.

A test should seed the store with a in state 1 and b in state 0 and attach a service double. Pausing b, and separately deleting b, should leave that double with no stop and no start, with b stored as 2 or gone. Pausing b off Wi-Fi should do the same and show no notice. Pausing or deleting a should still give one stop followed by one start when the network is ready. Two more cases are worth pinning: no row in state 1, where stop and start still happen, and a row that reads 0 in memory but 1 in the store, which must still be stopped.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons still in the download list and lets the user start, pause, delete or clear
  * them. The list is read from CacheStatusManager, and every user action changes both the in-memory
- * row and the stored state before the DLLessonService is stopped or started. The service is bound
+ * row and the stored state. The DLLessonService is stopped or started along with them, except that
+ * pausing or deleting a row that is not downloading leaves the service alone while another lesson
+ * is downloading. The service is bound
  * on resume and unbound on pause, and this activity registers itself as the service's callback
  * once the binding connects. Progress callbacks patch a single row, while start, finish, cancel
  * and error callbacks re-read the whole list. A posted EventBus string can also stop every
@@ -352,6 +354,8 @@
 
     /**
      * 开始暂停下载
+     * <p>
+     * Pausing a row that is only queued does not interrupt another lesson that is downloading.
      */
     @Override
     public void onPlay(int index) {
@@ -378,26 +382,18 @@
             return;
         }
 
-        // A row in state 1 is paused: it is marked 2 and the service is stopped. The service is
-        // then restarted, when the network is ready, so that the other queued rows carry on.
-        if (dlPlistSkuModel.lesson_dl_state == 1) {//或者下载中
-            CacheStatusManager.getInstance().updateState(dlPlistSkuModel.id, 2);
-            lessons.get(index).lesson_dl_state = 2;
-            if (lessonService != null) {
-                lessonService.stopDownload();
-            }
-            adapter.notifyDataSetChanged();
-            if (isNetworkReady()) {
-                if (lessonService != null) {
-                    lessonService.startDownload();
-                }
-            }
-            return;
-        }
-        // Any other state, such as 0, is handled the same way as state 1: the row is marked 2 and
-        // the service is stopped and restarted.
+        // A row in any other state, downloading or queued, is paused by marking it 2. The check has
+        // to come first, because it reads the stored state that the next line overwrites.
+        boolean otherDownloading = isOnlyOtherLessonDownloading(dlPlistSkuModel.id);
         CacheStatusManager.getInstance().updateState(dlPlistSkuModel.id, 2);
         lessons.get(index).lesson_dl_state = 2;
+        if (otherDownloading) {
+            // The service is busy with a different lesson, so stopping it would interrupt that one.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the service is stopped and then restarted, when the network is ready, so that
+        // the other queued rows carry on.
         if (lessonService != null) {
             lessonService.stopDownload();
         }
@@ -426,6 +422,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the service is busy with a different lesson than the given one, so that the
+     * given one can be paused or deleted without stopping the service. The states come from the
+     * store, because the rows in memory are refreshed with a delay and may not show yet that a
+     * lesson has started.
+     *
+     * @param id the lesson that is about to be paused or deleted
+     * @return true only if another lesson is in state 1 and the given one is not
+     */
+    private boolean isOnlyOtherLessonDownloading(String id) {
+        List<DLPlistSkuModel> storedLessons = CacheStatusManager.getInstance().getDownloadingLessons();
+        if (AppUtils.isCollectionEmpty(storedLessons)) {
+            return false;
+        }
+        boolean otherDownloading = false;
+        for (int i = 0; i < storedLessons.size(); i++) {
+            DLPlistSkuModel storedLesson = storedLessons.get(i);
+            if (storedLesson.lesson_dl_state != 1) {
+                continue;
+            }
+            if (TextUtils.equals(id, storedLesson.id)) {
+                return false;
+            }
+            otherDownloading = true;
+        }
+        return otherDownloading;
+    }
+
     @Override
     public void onDelete(int index) {
         if (AppUtils.isCollectionEmpty(lessons)) {
@@ -439,9 +463,13 @@
             return;
         }
         DLPlistSkuModel dlPlistSkuModel = lessons.get(index);
-        if (lessonService != null) {
+        // Read once, before the stored state changes, so that the stop and the restart below always
+        // go together.
+        boolean otherDownloading = isOnlyOtherLessonDownloading(dlPlistSkuModel.id);
+        if (lessonService != null && !otherDownloading) {
             // The service is stopped before the lesson's file is deleted, and it is restarted
-            // afterwards so the remaining rows continue.
+            // afterwards so the remaining rows continue. While it downloads a different lesson it
+            // is not using this file and keeps running.
             lessonService.stopDownload();
         }
         FileUtils2.deleteFileByPath(dlPlistSkuModel.lesson_dl_path);
@@ -450,7 +478,7 @@
         CacheStatusManager.getInstance().remove(dlPlistSkuModel.id);
         lessons.remove(index);
         adapter.notifyDataSetChanged();
-        if (lessonService != null) {
+        if (lessonService != null && !otherDownloading) {
             lessonService.startDownload();
         }
     }
